The JSON field name commentUpdate is spelled out separately where the adapter lists the names it accepts, where it reports a missing field and where it writes the object. Nothing ties these together, so a change to one would quietly leave the adapter writing a name it no longer reads. fromJson also mixes scanning for the field with building the result, and compares against a bare 0. Please restructure the adapter so the field has one definition of its name and position, and its reading and writing are separate from the data object. Callers must notice no difference in results, output or errors.

The adapter handles a single field, yet the knowledge of that field is scattered. The literal "commentUpdate" goes into RESPONSE_NAMES, again into the call to ComposeHelpers.throwMissingField, and a third time into jsonWriter.name. These three have to agree, and since they are plain strings the compiler has no view on whether they do. The loop condition adds a fourth assumption, the bare 0, which only means something because commentUpdate happens to be first in the list.

The failure I want to rule out is drift. Suppose someone alters the string in RESPONSE_NAMES to "updatedComment" and overlooks the writer. The adapter then emits an object under "commentUpdate", and reading that object back never matches index 0, so it ends in the missing-field branch, which would itself still report the old name. With one COMMENT_UPDATE constant behind the list, the error and the writer, that same alteration moves all three together. COMMENT_UPDATE_INDEX does the equivalent for the position and sits right beside the name, with a comment saying which list it refers to.

The second half of the work is shape. Today fromJson checks its arguments, scans names, decodes the value, decides whether the field is missing and wraps the result in CommentUpdateData, all in one body that returns Object. I split it so that the override checks arguments and wraps, while a private readCommentUpdate returns a typed CommentUpdate or fails. toJson gets the mirror image: it keeps its three null checks and passes the unwrapped value to writeCommentUpdate. The rules about the field, such as the last value winning and the name preceding the value, then live in methods named after it.

I considered only introducing the constants and leaving both bodies alone. That cures the repeated string but leaves the scan and the wrapping interleaved. I also considered sharing one object adapter built from CommentAdapter2.INSTANCE in a static field. I leave that out: it would change when the wrapper is created and make one object serve every call, which is a different decision. Each helper therefore still calls BuiltInAdapters.objectAdapter with false, exactly as now, and agreement between those two calls remains something to watch.

Results have to be identical. For an object holding commentUpdate once with value A, selectName gives 0, A is decoded, the next call gives something else and the loop ends; both the present and the new code return a CommentUpdateData around A. If the field arrives twice in a row, first A and then B, the variable is overwritten and both return B. For an empty object the variable stays null, throwMissingField receives the reader and "commentUpdate", and the throw null behind it remains as the fallback. The only difference there is that the failure starts one private method deeper, so a stack trace gains a frame.

Order matters in a few spots. The null checks stay in the overrides and run before either helper, so a null reader or writer is still rejected first with the same parameter names. COMMENT_UPDATE is declared above RESPONSE_NAMES because a static initializer cannot refer by simple name to a field declared later. RESPONSE_NAMES keeps its public modifier, its List type and its contents, and INSTANCE is untouched, which matters because EditCommentMutation passes INSTANCE on. The comments that describe fromJson as doing the scan also need to name the new method, or they would become false.

A test should pin the outside behaviour rather than the helpers. It would read one field, read a repeated field and expect the second value, read an empty object and expect the missing-field failure to mention commentUpdate, and write a value and then read it back. The round trip is the most useful of these, since it is the one that catches the reader and the writer disagreeing about the name. All of them should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and CommentUpdateData, an object with one required field, commentUpdate,
- * whose value CommentAdapter2 reads and writes through an object adapter. fromJson scans the
- * incoming field names and keeps the last commentUpdate it sees. It fails if none arrived. toJson
- * writes the name and then hands the value to the nested adapter. A single shared INSTANCE serves
+ * whose value CommentAdapter2 reads and writes through an object adapter. fromJson and toJson check
+ * their arguments and wrap or unwrap the data object. The field itself is handled by
+ * readCommentUpdate, which keeps the last value it sees and fails if none arrived, and by
+ * writeCommentUpdate, which writes the name and then the value. A single shared INSTANCE serves
  * every call, since the adapter has no instance fields.
  */
 package app.graphql.adapter;
@@ -21,29 +22,40 @@
 
 public final class CommentUpdateResultAdapter implements Adapter2 {
     public static final CommentUpdateResultAdapter INSTANCE = new CommentUpdateResultAdapter();
+    private static final String COMMENT_UPDATE = "commentUpdate";
+    /** Position of COMMENT_UPDATE in RESPONSE_NAMES, which selectName returns on a match. */
+    private static final int COMMENT_UPDATE_INDEX = 0;
     /**
-     * Index 0 in this list is the only index fromJson acts on; when selectName returns anything
-     * else, the read loop ends.
+     * COMMENT_UPDATE_INDEX is the only index readCommentUpdate acts on; when selectName returns
+     * anything else, the read loop ends.
      */
-    public static final List RESPONSE_NAMES = ParcelWriter.listOf("commentUpdate");
+    public static final List RESPONSE_NAMES = ParcelWriter.listOf(COMMENT_UPDATE);
 
     @Override
     public Object fromJson(ResponseJsonReader jsonReader, ScalarAdapterRegistry customScalarAdapters) {
         NullChecks.checkNotNullParameter("reader", jsonReader);
         NullChecks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+        return new CommentUpdateData(readCommentUpdate(jsonReader, customScalarAdapters));
+    }
+
+    /**
+     * Scans the field names for commentUpdate and decodes its value. Never returns null: a missing
+     * field ends in an exception.
+     */
+    private static CommentUpdate readCommentUpdate(ResponseJsonReader jsonReader, ScalarAdapterRegistry customScalarAdapters) {
         CommentUpdate commentUpdate = null;
         // If commentUpdate appears twice, each pass overwrites the variable, so the last value
         // wins.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+        while (jsonReader.selectName(RESPONSE_NAMES) == COMMENT_UPDATE_INDEX) {
             commentUpdate = (CommentUpdate) BuiltInAdapters.objectAdapter(CommentAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
         if (commentUpdate != null) {
-            return new CommentUpdateData(commentUpdate);
+            return commentUpdate;
         }
         // Reached when the field was absent, leaving the variable null. The helper gets the reader
         // and the missing name, and the throw that follows raises a NullPointerException should
         // the helper ever return.
-        ComposeHelpers.throwMissingField(jsonReader, "commentUpdate");
+        ComposeHelpers.throwMissingField(jsonReader, COMMENT_UPDATE);
         throw null;
     }
 
@@ -53,9 +65,14 @@
         NullChecks.checkNotNullParameter("writer", jsonWriter);
         NullChecks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         NullChecks.checkNotNullParameter("value", commentUpdateData);
-        // The name goes first, matching fromJson, where selectName consumes the name before the
-        // nested adapter reads its value.
-        jsonWriter.name("commentUpdate");
-        BuiltInAdapters.objectAdapter(CommentAdapter2.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, commentUpdateData.commentUpdate);
+        writeCommentUpdate(jsonWriter, customScalarAdapters, commentUpdateData.commentUpdate);
+    }
+
+    /** Writes the commentUpdate name and value in the form readCommentUpdate accepts. */
+    private static void writeCommentUpdate(ResponseJsonWriter jsonWriter, ScalarAdapterRegistry customScalarAdapters, CommentUpdate commentUpdate) {
+        // The name goes first, matching readCommentUpdate, where selectName consumes the name
+        // before the nested adapter reads its value.
+        jsonWriter.name(COMMENT_UPDATE);
+        BuiltInAdapters.objectAdapter(CommentAdapter2.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, commentUpdate);
     }
 }
